The category insight settings sheet receives whatever scale value was captured, even when it is NaN, infinite, zero or negative. Such a value can leave the sheet drawn at no size, mirrored or not at all. The sheet should then be drawn at normal size (a scale of 1), and it must not be told that its scale is unchanged when the value it gets differs from the one captured. Valid scales, the stored fields, every other argument and the way the two change masks are normalised should stay exactly as they are.

At the moment `invoke` casts the first argument to a `Composer` and reads the second as a `Number`, then discards it. It normalises the two stored masks, `this.changedFlags | 1` and `this.changedFlagsAlt`, through `RecomposeScopeImplKt.updateChangedFlags`. Then it calls `CategoryInsightSettingsBottomSheet` with every stored field in constructor order, `this.scale` included. The scale is never checked anywhere. A NaN, an infinity, a zero or a negative number goes straight to the sheet. The sheet probably multiplies sizes or a transform by this value, so such a scale gives an empty, blown-up or flipped sheet, or a layout that cannot be measured.

Rejecting the value is the wrong answer. Throwing in the constructor would crash the UI over a cosmetic number, and callers that build this object today would start failing. Sanitising in the constructor is also wrong, because it would change what the public `scale` field reports. Other code may read that field and expect the value it was given. So I keep the stored field raw and work out an effective scale at call time in a small private static helper. It returns the value when it is finite and greater than zero, and a fallback of 1 otherwise. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform API.

There is a catch. The first change mask describes the arguments the sheet gets. The header comment says the sheet's parameters follow the constructor order, so scale is the sixth parameter, index 5. Each parameter takes three bits above the force bit 0, which puts the scale's state in bits 16 to 18, that is `0b111 << (1 + 3 * 5)`. If the caller marked the scale as same or static, that claim was about the raw value. Once I pass 1 in its place, the claim is false. The sheet could then skip work for a value it never actually received. So whenever the effective scale differs from the stored one, I clear exactly those three bits before applying `| 1` and normalising. That leaves the scale's state uncertain, and the sheet compares the value itself. I don't rely on `updateChangedFlags` for this, because it only normalises bits and knows nothing about the substitution. The second mask does not cover the scale, so it stays untouched.

To decide whether a substitution happened I use `Float.compare(effectiveScale, this.scale) != 0` rather than `!=`. That comparison is true for NaN. It is also true for negative zero, which the helper rejects because `-0f > 0f` is false. For every valid scale the helper returns the same value, the comparison gives 0, and the mask passes through bit for bit as today.

Two examples. Take a stored scale of NaN and a first mask of 65536, which has only bit 16 set. Today the sheet gets NaN and the normalised form of 65537. With the new code it gets 1 and the normalised form of 1, because bit 16 is cleared before the force bit is added. Now take a scale of 0.8 with the same mask. It is forwarded as 0.8 with the normalised form of 65537, exactly as before.

Some edge cases need care. Positive and negative infinity both fall back. Zero and negative zero both fall back. A negative value such as -3 falls back instead of being passed on, which could mirror the sheet. A very small positive scale like 0.001 is still forwarded. It is odd, but it is a legitimate request, and clamping it would mean inventing a lower limit that nothing in the code defines. Bits belonging to other parameters must survive the clearing, so I use a narrow `& ~SCALE_CHANGED_BITS` and not a reset of the whole mask.

Some other things have to change with it. The header comment of the class should state the fallback and the mask adjustment. The `scale` field gets a doc comment saying it holds the value as given. Two private constants hold the fallback and the bit mask, so the shift is explained once. The existing comment about stored masks 0 and 0 stays true, because a zero mask with a valid scale still gives the normalised forms of 1 and 0. The forwarding order, the discarded second argument, the `Unit.INSTANCE` return and the public fields and constructor do not change. So anything that builds this object today keeps compiling and, for valid scales, gets the same call.

A test should drive `invoke` with a fake or recording composer and capture what reaches the sheet. If that is not practical, it should at least cover the helper and the mask calculation. It should check that 2 is forwarded unchanged with an unchanged mask. It should check that NaN, both infinities, 0, negative 0 and -3 each arrive as 1. It should check that in those cases bits 16 to 18 of the first mask are cleared while a bit set for another parameter, such as bit 1, is kept. The second mask should match its plain normalised form in every case.

One assumption should still be checked: that the scale is really the sheet's sixth parameter. The header says the order must match, and the call passes the fields in constructor order, so this probably holds. If the sheet's list ever moves the scale, the shift in the constant has to follow.

@@ -4,6 +4,8 @@
  * constructor order, so the field order must match the bottom sheet's parameter list. Two change
  * masks come along: the first has its lowest bit set before normalisation, and the second is only
  * normalised. The second invoke argument must be a Number, but its value is discarded.
+ * A scale that is NaN, infinite, zero or negative is never forwarded: the sheet gets 1 instead,
+ * and the scale's bits in the first change mask are cleared so the sheet treats it as uncertain.
  */
 package app.yekan.presentation.analytics;
 
@@ -20,11 +22,23 @@
  * Has no kind field; every invoke makes the same single call.
  */
 public final class CategoryInsightSettingsComposable implements Function2 {
+    /**
+     * Scale forwarded in place of one that cannot be drawn.
+     */
+    private static final float FALLBACK_SCALE = 1f;
+    /**
+     * Bits of the first change mask that describe the scale, the sixth parameter: each parameter
+     * takes three bits above the force bit.
+     */
+    private static final int SCALE_CHANGED_BITS = 0b111 << (1 + 3 * 5);
     public final int insightType;
     public final boolean isLoading;
     public final boolean isEnabled;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * The scale as given; the sheet receives it only when it is finite and greater than zero.
+     */
     public final float scale;
     public final String label;
     public final Function1 onSelect;
@@ -71,14 +85,31 @@
         this.changedFlagsAlt = i3;
     }
 
+    /**
+     * Returns the scale the sheet can draw with: the given one when it is finite and above zero,
+     * otherwise the fallback of 1.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        float effectiveScale = sanitizeScale(this.scale);
+        int changed = this.changedFlags;
+        if (Float.compare(effectiveScale, this.scale) != 0) {
+            // The sheet never saw the stored scale, so its "same" or "static" bits no longer apply.
+            changed &= ~SCALE_CHANGED_BITS;
+        }
         // With stored masks 0 and 0, the sheet receives the normalised forms of 1 and 0.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
-        CategoryInsightSettingsKt.CategoryInsightSettingsBottomSheet(this.insightType, this.isLoading, this.isEnabled, this.showHeader, this.showFooter, this.scale, this.label, this.onSelect, this.onChange, this.onToggle, this.onReset, this.onSave, this.onCancel, this.onClose, this.onClick, this.onDismiss, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
+        CategoryInsightSettingsKt.CategoryInsightSettingsBottomSheet(this.insightType, this.isLoading, this.isEnabled, this.showHeader, this.showFooter, effectiveScale, this.label, this.onSelect, this.onChange, this.onToggle, this.onReset, this.onSave, this.onCancel, this.onClose, this.onClick, this.onDismiss, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
